Password recovery sends two different requests, but the request plumbing is written out twice. Each step reads the device ID through the telephony service on its own and repeats the full post chain: the same server address, the same "data" field name and the same Gson serialization. A change to the endpoint or to how the model is packed has to be made in two places and can drift. The transport details should live in one place, and both steps should send exactly what they send today. Permission handling and response handling should not change.

Both interactor methods end by sending a request model to the app server. In FindPsw a FindPswModel is filled with terminal info, login ID, password and SMS code. In getVerificationCode a GainCodeModel gets the login ID, the terminal info and a fixed txndir of "A008". Each method then posts the model through OkHttpUtils with the same chain: post(), url(...) with the full server address written out as a literal, addParams("data", new Gson().toJson(model)), build(), and execute with an anonymous StringCallback. The two chains differ only in the model they carry and the callback they pass.

The terminal info comes from duplicated code as well. Each method casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager, calls getDeviceId(), stores the result in a local psn, and passes psn to setTerminalInfo. Apart from indentation, the two pairs of lines are the same.

So the server address appears twice as a string literal, and so does the field name "data". Whoever changes the endpoint, or the way the model is wrapped, has to find both copies and keep them in step. A mismatch would not fail to compile. It would just send one of the two recovery steps somewhere else, or in a different shape. That is the weakness I want to remove.

I plan to move the address and the field name into private constants next to the existing STATUS_CODE and REQUEST_CODE_CHOOSE_PHOTO. I will add two small private static helpers at the end of the class. One, readDeviceId, takes the Context and returns the device ID string. The other, postModel, takes the model as an Object plus a StringCallback and runs the exact chain used today, built from the constants. Each method then builds its model, sets terminal info from readDeviceId(context), and calls postModel(model, new StringCallback() { ... }). The anonymous callback bodies stay as they are.

Other approaches are possible. I could make the models share a base type and serialize through that, but I don't control those bean classes, and Gson does not need a common type. I could also fold the device-ID read into postModel so callers never touch it. But terminal info is set through each model's own setter, and postModel would need to know the model types to do that. Keeping the two helpers separate leaves each one simple and doesn't hide which field the device ID ends up in.

I also considered moving the callbacks themselves into a shared helper. They do not share much. FindPsw dismisses its progress dialog, parses respCode and respDesc, and calls listener.onSuccess only for "00". getVerificationCode just logs and calls listener.onSuccessful. Their error toasts also differ in wording. Merging them would mean adding flags for behaviour that truly differs, which adds complexity instead of removing it. The duplication worth removing is the transport, not the handling.

Serialization has to stay exactly the same. Today new Gson().toJson(model) gets a FindPswModel or a GainCodeModel. Gson has no typed overload for those classes, so this resolves to toJson(Object), which serializes using the object's runtime class. Inside postModel the argument is typed Object and goes to the same overload, so the runtime class and the resulting JSON are unchanged. Take a FindPsw call with phone "13800000000", password "abc123", SMS code "4321" and a device ID of "8600000000". Today it posts one field named data, holding the Gson JSON of a FindPswModel with those four values, to the server address. With the helper it posts the same field name, the same JSON and the same address. For a verification-code request on the same phone, the data field carries the GainCodeModel JSON with loginID, terminal info and txndir "A008", both before and after.

Order of operations matters in getVerificationCode. Today the countdown timer starts first, then the device ID is read, the model is filled, and the post goes out. In the new version the device ID is read while the model is filled, through readDeviceId(context) as the setTerminalInfo argument. Loginid is set first, then terminal info, then txndir. Those setters only store values, so moving the device-ID read two statements later has no visible effect. The timer still starts before the request, and nothing moves outside the hasPermissions branch. Without READ_PHONE_STATE the method still only asks for the permission and sends nothing.

In FindPsw the device ID is still read after the dialog is shown and before the post, and still without a permission check. The comment above those lines says this method, unlike getVerificationCode, does not check READ_PHONE_STATE before reading the device ID. I will keep that warning and reword it so it no longer names TelephonyManager, since the cast now sits in readDeviceId. The doc comment on readDeviceId will say that callers decide whether the permission has to be checked first, so the helper does not suggest it guards anything.

The comment before the post in FindPsw describes the "data" parameter and the asynchronous callback. The packing now lives in postModel, whose doc comment explains the single data field and the Gson serialization. So the call-site comment only needs to say the send is asynchronous and the method returns right away, which is still true.

Imports can stay. TelephonyManager, OkHttpUtils, Gson and StringCallback are all still used, now in the helpers and the callbacks. Call remains in the callback signatures. The helpers are private and static and touch no instance state, since the class has none. The public signatures of FindPsw and getVerificationCode do not change, so callers of the FindPswInteractor contract see no difference.

One Java detail: listener in getVerificationCode is not declared final, yet it is used inside the anonymous callback. That works today because it is effectively final, and the new version still never reassigns it, so the callback body can stay as it is.

Behaviour that must not move covers several things. The dialog is dismissed in both onError and onResponse. onSuccess is called only for respCode "00", and the server's respDesc is toasted otherwise. Malformed JSON only prints a stack trace. The verification-code listener fires for any response body. All of this lives in the callbacks, which I leave byte for byte intact.

A test should pin down the request on the wire. With a mock HTTP layer or an intercepted OkHttpUtils, each method should produce one POST to the same address with one form field named data. The field should hold exactly the Gson JSON of the model built from the inputs, including txndir "A008" for the code request only. A second check should confirm that without READ_PHONE_STATE, getVerificationCode sends nothing and does not start the countdown. Finally, the FindPsw response handling for "00", a non-"00" code such as "01", and an unparseable body should behave exactly as before.

@@ -46,6 +46,14 @@
      * getVerificationCode.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    /**
+     * Single entry point of the app server; every request posts its model to this address.
+     */
+    private static final String REQUEST_ENTRY_URL = "https://app.mall-server.example/appserver/requestentry";
+    /**
+     * Name of the form field that carries the serialized request model.
+     */
+    private static final String DATA_PARAM = "data";
 
     @Override
     public void FindPsw(String userPhone, String password, String smsCode, final Context context, final OnFindPswFinishedListener listener) {
@@ -61,20 +69,17 @@
                 .backgroundColor(context.getResources().getColor(R.color.white))
                 .show();
 
-        // The device ID read through TelephonyManager is sent as terminal info; unlike
-        // getVerificationCode, this method does not check READ_PHONE_STATE before reading it.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String psn = tm.getDeviceId();
-
+        // The device ID is sent as terminal info; unlike getVerificationCode, this method does
+        // not check READ_PHONE_STATE before reading it.
         FindPswModel model = new FindPswModel();
-        model.setTerminalInfo(psn);
+        model.setTerminalInfo(readDeviceId(context));
         model.setLoginID(userPhone);
         model.setLoginPwd(password);
         model.setSmsCode(smsCode);
 
-        // The whole model travels as JSON in one "data" parameter; the callback runs after the
-        // request finishes, so the method itself returns immediately.
-        OkHttpUtils.post().url("https://app.mall-server.example/appserver/requestentry").addParams("data", new Gson().toJson(model)).build().execute(new StringCallback() {
+        // postModel sends the model asynchronously; the callback runs after the request
+        // finishes, so the method itself returns immediately.
+        postModel(model, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 EventUtil.showToast(context, "网络错误,请求失败");
@@ -127,15 +132,13 @@
             // and it starts before the request is sent.
             countDownTimerUtils.start();
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String psn = tm.getDeviceId();
             GainCodeModel model = new GainCodeModel();
             model.setLoginID(userPhone);
-            model.setTerminalInfo(psn);
+            model.setTerminalInfo(readDeviceId(context));
             // Besides phone number and terminal info, this model gets a fixed txndir value that
             // the FindPsw request does not set.
             model.setTxndir("A008");
-            OkHttpUtils.post().url("https://app.mall-server.example/appserver/requestentry").addParams("data", new Gson().toJson(model)).build().execute(new StringCallback() {
+            postModel(model, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     EventUtil.showToast(context, "网络错误,获取验证码失败");
@@ -158,4 +161,21 @@
 
         }
     }
+
+    /**
+     * Reads the phone's device ID, which every request carries as terminal info. Callers decide
+     * whether READ_PHONE_STATE has to be checked first.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    /**
+     * Serializes the request model with Gson into the single "data" form field and posts it to
+     * the app server asynchronously; the callback is invoked once the request finishes.
+     */
+    private static void postModel(Object model, StringCallback callback) {
+        OkHttpUtils.post().url(REQUEST_ENTRY_URL).addParams(DATA_PARAM, new Gson().toJson(model)).build().execute(callback);
+    }
 }
